A synthetic bean key can't name a type whose class name contains an underscore. Every underscore in the part before the suffix is read as a dot, so such a type resolves to the wrong class name. The whole bean list then fails to build. Keys need a way to write a literal underscore, and the keys in use today must keep resolving exactly as they do now.

Today getComponents cuts each key at its last underscore and replaces every remaining underscore with a dot before calling Class.forName. The comment on SYNTHETIC_KEYS admits the gap: a type whose own name holds an underscore becomes a wrong class name. Take a type org.example.Foo_Bar. Its key would read "org_example_Foo_Bar" plus a suffix, and today that resolves to org.example.Foo.Bar. Class.forName fails, and the catch turns the failure into an IllegalStateException. No beans are returned at all, so one such key blocks the whole container.

I want an escape that leaves every current key alone. A doubled underscore is the natural choice. None of the present keys contains "__", so they decode exactly as before. A single underscore still means a dot. The suffix cut stays at the last underscore, which the COMMON_SUFFIX comment already relies on. I considered an explicit map from key to class name. That would split the knowledge about a bean between two places. It would also do nothing for keys that SyntheticBeansProcessor hands over in the same encoding. The escape keeps each key self-describing.

The decoding goes into a small static method that takes the key. It first cuts at the last underscore as before. Then it scans left to right: a pair of underscores becomes one literal underscore and a lone underscore becomes a dot. The getComponents loop calls this method instead of its inline substring and replace. The exception handling around it stays as it is. I make the method public and static so a test can check the decoding directly without loading classes. The SYNTHETIC_KEYS comment changes to describe the escape instead of calling the case unsupported. The inline comment in the loop gets the same update.

There are edge cases to note. A type name that ends in an underscore still works. "Foo_" is written "Foo__", and the key ends in three underscores before the suffix. lastIndexOf then picks the third one, leaving "Foo__", which decodes to "Foo_". The scan is greedy, though. A name segment that begins with an underscore right after a package dot, like a._b, would be written "a___b". That decodes as "a_.b", so this case stays unsupported, and I say so in the comment. Nested classes keep working because '$' passes through untouched.

For examples: "io_vertx_core_Vertx" plus COMMON_SUFFIX gives io.vertx.core.Vertx under both the old and new code. "org_example_Foo__Bar_x" gives org.example.Foo..Bar today and fails. With the new decoding it gives org.example.Foo_Bar. A test should pin both. It should also check that every entry in SYNTHETIC_KEYS decodes to the same name that the plain replace gave before.

@@ -65,8 +65,9 @@
     /**
      * Each key is a type name with its dots written as underscores, then one underscore and a
      * suffix. Nested classes keep their '$', as in the reactive messaging entry, so Class.forName
-     * still finds them. A type whose own name held an underscore would be turned into a wrong
-     * class name.
+     * still finds them. An underscore that belongs to the type name itself is written twice, so
+     * "Foo__Bar" stands for Foo_Bar. A name segment starting with an underscore right after a
+     * dot cannot be written this way.
      */
     public static final String[] SYNTHETIC_KEYS = {
             "io_quarkus_smallrye_reactivemessaging_runtime_SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext" + COMMON_SUFFIX,
@@ -88,6 +89,25 @@
             "io_agroal_api_AgroalDataSource_3cb728d15a0a04006cc75d03f784feb2bba9a5fb",
             "io_quarkus_oidc_runtime_DefaultTokenIntrospectionUserInfoCache" + COMMON_SUFFIX };
 
+    /**
+     * Returns the class name a key stands for: the part before its last underscore, with a
+     * doubled underscore read as one underscore and any other underscore read as a dot.
+     */
+    public static String typeName(String key) {
+        String encoded = key.substring(0, key.lastIndexOf('_'));
+        StringBuilder name = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '_' && i + 1 < encoded.length() && encoded.charAt(i + 1) == '_') {
+                name.append('_');
+                i++;
+            } else {
+                name.append(c == '_' ? '.' : c);
+            }
+        }
+        return name.toString();
+    }
+
     @Override
     public Components getComponents() {
         List<InjectableBean<?>> beans = new ArrayList<>();
@@ -95,8 +115,9 @@
             // The key names the bean's type before its last underscore, with dots as underscores.
             try {
                 // Example: "io_vertx_core_Vertx" + COMMON_SUFFIX is cut at its last underscore,
-                // giving io_vertx_core_Vertx, and then becomes io.vertx.core.Vertx.
-                Class<?> type = Class.forName(key.substring(0, key.lastIndexOf('_')).replace('_', '.'));
+                // giving io_vertx_core_Vertx, and then becomes io.vertx.core.Vertx. A doubled
+                // underscore stays a single underscore in the class name.
+                Class<?> type = Class.forName(typeName(key));
                 // The key also serves as the bean identifier. The map lookup sits inside the
                 // supplier, so it runs when the bean is first created, not while this list is
                 // built.
